When a Measure is built from notes whose durations do not add up to the measure duration, the constructor only prints a TODO line to standard error and throws the total away. A pickup (anacrusis) bar and a bar with too many notes become indistinguishable from a correct one once the measure exists, so importers, exporters and tests cannot react. Callers should be able to ask a measure whether its notes fill it exactly, fall short or overflow, and by how much. Construction, its exceptions and the existing warning should stay as they are.

The constructor already does the work I need. It checks the duration and the number, rejects a null array, then walks the notes in order. It accumulates each note's duration in the local `sum`, adds the note to the group and links it back to the measure. After the loop it compares `sum` with `aduration`. On a mismatch it prints "TODO: Creating measure #n: the sum of the notes (s) is distinct of measure duration (d)" to standard error. After that `sum` goes out of scope. The only trace of the mismatch is a line on the console, and nothing in the object records it.

That is the gap. A mismatch is not always an error. The first bar of many songs is a pickup that holds only part of the bar, and the comparison flags it just as it flags a genuinely broken bar with too many notes. Since the measure keeps no trace, code that builds measures probably has to redo the summation itself if it cares. The EsacSong importer, MetricTree and TreeSong2Song are likely places for that. Or it cannot tell at all.

I want to keep the total on the measure and answer the obvious questions from it. I add a private `notesDuration` field next to `duration` and assign `sum` to it right before the existing mismatch check. I then add queries that compare it with `duration`. `getNotesDuration` returns the total. `getMissingDuration` returns `duration - notesDuration`. `isComplete`, `isIncomplete` and `isOverfull` cover equal, less and greater. The signed difference lets a caller that wants a number have one, and the three booleans read well at call sites like an anacrusis check.

The constructor could instead reject mismatches or take a flag that decides whether to warn. I do not want that. Every current caller passes notes and a duration and gets a measure back whatever the sum is, and some of them certainly rely on that for pickup bars. Throwing would break them, and a flag would only add a parameter without telling anyone what the mismatch was. Recording the fact and letting callers decide keeps today's behaviour exactly. The System.err message also stays word for word, because removing or rewording it is not what this asks for.

Another option is to compute the total on demand from the notes held by the group. That would follow any later change to the group's contents. However, it depends on how the parent class exposes its notes, and I would rather not lean on that here. Calling `getDuration` on notes again later could also throw if a note has since lost its voice or song, as the existing comment warns. Storing the construction-time sum needs nothing beyond what the loop already computes. The cost is that the value reflects the notes given to the constructor. I say so in the javadoc of the field and of `getNotesDuration`. As far as I can tell notes are not added to a Measure after it is built, but that is probably so rather than certain.

For edge cases, an empty notes array leaves `sum` at zero, and the duration check guarantees `aduration` is greater than zero. Such a measure therefore reports `isIncomplete` true and a missing duration equal to its full duration, which is the honest answer. When the constructor throws, because of a null element or a failing `getDuration`, the field is never assigned, but the object is never returned either, so no caller can observe a half-set value. The three predicates are mutually exclusive and exhaustive because they test `==`, `<` and `>` on the same two longs.

Take a measure of duration 4 built from notes of durations 1 and 2. Today it prints "TODO: Creating measure #1: the sum of the notes (3) is distinct of measure duration (4)", and the measure says nothing more. With the new lines the same message is printed, and then `getNotesDuration` returns 3, `getMissingDuration` returns 1, `isIncomplete` is true and the other two are false. Notes of durations 2, 2 and 1 in the same measure give a sum of 5. The message still appears, `getMissingDuration` returns -1 and `isOverfull` is true. Notes summing exactly to 4 print nothing, as now, and `isComplete` is true.

Besides the new field, the assignment and the query methods, I update the constructor javadoc to say that a pickup or overfull measure is still created and that the total is kept for later questions. I also add a sentence to the class comment. No existing comment becomes false. The inline comment about an empty array giving a sum of zero still holds, and now it describes the stored value as well. `toString`, `getNumber`, `setNumber` and the constructor signature stay untouched, so every existing `new Measure(...)` call compiles and behaves as before.

I deliberately avoid adding a method named `getDuration` to expose the measure duration. The parent group may already define one with its own meaning and return type, and I have not checked that. The queries use the private `duration` field directly, which is enough for them.

A test should build a complete, a short and an overfull measure from notes with known durations. It should assert each of the three predicates and the signed value of `getMissingDuration` for each. It should also cover an empty notes array, which must report incomplete with the full duration missing. One case should confirm that construction still succeeds in the mismatched cases, so the feature does not quietly turn warnings into failures.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents a measure in a song. It is used mainly for music
- * notation purposes.
+ * notation purposes. A measure remembers the total duration of the notes it
+ * was created with, so that pickup (anacrusis) or overfull measures can be
+ * told apart from complete ones.
  */
 public class Measure extends NotatedNotesGroup {
     
@@ -17,10 +19,20 @@
      * duration of measure
      */
     private long duration;
+
+    /**
+     * sum of the durations of the notes given at construction time
+     */
+    private long notesDuration;
     
     /**
      * Constructs a Measure with the specified number, duration and array of
      * notated notes.
+     * <p>
+     * The notes do not need to fill the measure exactly: a pickup (anacrusis)
+     * or an overfull measure is still created. The total duration of the
+     * notes is kept so that callers can ask afterwards whether the measure is
+     * complete, incomplete or overfull.
      * 
      * @param anumber
      *            for the measure. Number of measures begin from 1
@@ -64,6 +76,7 @@
             super.addNotatedNote(notes[i]);
             notes[i].setMeasure(this);
         }
+        this.notesDuration = sum;
         if (sum != aduration) {
             System.err.println("TODO: Creating measure #" + anumber
                     + ": the sum of the notes (" + sum
@@ -77,6 +90,50 @@
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Gets the sum of the durations of the notes the measure was created
+     * with
+     * @return total duration of the notes given at construction time
+     */
+    public long getNotesDuration() {
+        return notesDuration;
+    }
+
+    /**
+     * Gets how much the notes fall short of the measure duration. A positive
+     * value is the duration missing to fill the measure, a negative value is
+     * the excess of an overfull measure and zero means the measure is complete
+     * @return measure duration minus the total duration of its notes
+     */
+    public long getMissingDuration() {
+        return duration - notesDuration;
+    }
+
+    /**
+     * Tells whether the notes fill the measure exactly
+     * @return true if the total duration of the notes equals the measure duration
+     */
+    public boolean isComplete() {
+        return notesDuration == duration;
+    }
+
+    /**
+     * Tells whether the notes do not fill the measure, as happens with a
+     * pickup (anacrusis) measure
+     * @return true if the total duration of the notes is less than the measure duration
+     */
+    public boolean isIncomplete() {
+        return notesDuration < duration;
+    }
+
+    /**
+     * Tells whether the notes exceed the measure duration
+     * @return true if the total duration of the notes is greater than the measure duration
+     */
+    public boolean isOverfull() {
+        return notesDuration > duration;
     }
 
 
